Every time the notification list binds a row, the adapter re-reads the two category strings from resources, fetches the same entry from the list three times and allocates a fresh Date just to format the creation time. Scrolling a long list repeats this work for every row shown. Binding should do only per-row work, with the same icons, texts and time format as today.

getView runs for every row that scrolls into view, and the current body does more than the row needs. To pick the icon it calls context.getString up to twice, for notificationactivity_text_4 and, when that does not match, notificationactivity_text_5. Each call is a resource lookup that returns the same string for the life of the adapter. It also calls data.get(position) three times, for the category name, the content and the creation time. It then builds a new Date from the millisecond value only to hand it to sdf.format. None of this depends on the row except the entry itself and its timestamp.

I want to resolve the two category strings once, in the constructor, which already receives the Context and already prepares the SimpleDateFormat there. The adapter is built with that same Context, which is the activity. A locale change would probably recreate the activity and its four adapters, so the stored strings keep the same lifetime as the format pattern. I also want to fetch the entry once into a local NotificationEntry and reuse a single Date held in a field, setting its time before each format. I could instead keep calling getString and only hoist data.get, but the resource lookups are the costlier part. I rule out a map from category name to drawable because there are only two names plus a fallback, and two equals calls are already cheap once the strings are in hand.

A shared Date is safe because getView only runs on the UI thread and sdf.format reads the value synchronously. Nothing keeps a reference to the Date after the call. The null-category caveat stays exactly as it is, because equals is still called on type, so the comment keeps that warning. I reword it to say the resources are resolved in the constructor. The timestamp arithmetic and its comment stay the same. The cast to long still comes before the ×1000, and the result goes into date.setTime instead of a constructor. getItem, getItemId and the constructor signature do not change, so the activity's four new NotificationAdapter(list, this) calls compile and behave as before.

Take an entry whose category equals notificationactivity_text_4 and whose create_time is 1,500,000,000. Today the row gets notice_zf, and the time field shows sdf's rendering of 1,500,000,000,000 ms, which costs one resource lookup and one Date allocation. With the new lines it gets the same notice_zf icon and the same formatted text from one reused Date, with no lookups. A category matching neither string still falls through to notice_hd in both versions.

A test should bind rows of all three category kinds, plus a recycled convertView. It should check that the icon resource, the content text and the formatted time match what the current code produces. The recycled bind after a different entry matters most, because it proves the reused Date is reset and no stale time leaks into the next row.

@@ -27,6 +27,11 @@
 	LayoutInflater inflater;
 	Context context;
 	SimpleDateFormat sdf;
+	// Category names that get their own icon, read from resources once instead of on every bind.
+	String zfCategory;
+	String xqCategory;
+	// Reused by getView, which only runs on the UI thread.
+	Date date;
 
 	public NotificationAdapter(List<NotificationEntry> Data,
                                Context context) {
@@ -35,6 +40,9 @@
 		data = Data;
 		// The pattern uses the default locale and time zone.
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		zfCategory = context.getString(R.string.notificationactivity_text_4);
+		xqCategory = context.getString(R.string.notificationactivity_text_5);
+		date = new Date();
 	}
 
 	public int getCount() {
@@ -70,28 +78,31 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		String type = data.get(position).getCategoryName();
+		NotificationEntry entry = data.get(position);
+		String type = entry.getCategoryName();
 
 		hodler.typeTextView.setText(type);
 
-		// The category name is compared with two string resources, and any other name gets the
-		// notice_hd icon. getCategoryName() must be non-null here because equals is called on it.
-		if (type.equals(context.getString(R.string.notificationactivity_text_4))) {
+		// The category name is compared with two string resources, resolved once in the
+		// constructor, and any other name gets the notice_hd icon. getCategoryName() must be
+		// non-null here because equals is called on it.
+		if (type.equals(zfCategory)) {
 			hodler.info.setImageResource(R.drawable.notice_zf);
-		} else if (type.equals(context.getString(R.string.notificationactivity_text_5))) {
+		} else if (type.equals(xqCategory)) {
 			hodler.info.setImageResource(R.drawable.notice_xq);
 		} else {
 			hodler.info.setImageResource(R.drawable.notice_hd);
 		}
 
-		hodler.contentTextView.setText(data.get(position).getContent());
+		hodler.contentTextView.setText(entry.getContent());
 
 		// Creation time is counted in seconds. The cast to long comes before the ×1000, so the
 		// product is computed in long: 1,500,000,000 s becomes 1,500,000,000,000 ms, which is
 		// beyond the int range.
-		long time = (long) data.get(position).getCreate_time()*1000;
+		long time = (long) entry.getCreate_time()*1000;
 
-		hodler.timeTextView.setText(sdf.format(new Date(time)));
+		date.setTime(time);
+		hodler.timeTextView.setText(sdf.format(date));
 
 		return convertView;
 	}
